Rotating the device, or any other recreation of the new-or-existing screen, throws away the intro fragment that Android has just restored. A brand new one is swapped in on top of it. Anything the restored fragment kept is lost, and an extra fragment is created and torn down on every configuration change. This screen should build its fragment only the first time it is created. After a recreation it should keep the one the fragment manager brings back, including one saved by the current build.

At the moment `onCreate` always ends with a call to `showIntroNewOrExistingLayout()`. That method builds a fresh `IntroNewOrExistingFragment` through `newInstance()` and hands it to `showFragment`. `showFragment` runs a `replace` on `FRAGMENT_CONTAINER_ID` and commits. None of this looks at `savedInstanceState` or at what the fragment manager already holds.

This matters because of how the support fragment manager restores itself. Rotation, a locale change or a process restore recreates the activity, and `super.onCreate(savedInstanceState)` already re-instantiates the fragment that was in the container before. That fragment is put back into the manager under its old container id. A moment later our own code replaces it. The restored instance is torn down, its saved state is discarded, and a second instance is created and committed in its place. The user sees no crash, only wasted work and lost state. The fragment is the piece that calls back into `finishAndStartWifiSetupActivity` and `finishAndStartMainActivity`, so it is the part of the screen that matters.

Consider one rotation. With the present lines, `super.onCreate` restores fragment A into the container. `showIntroNewOrExistingLayout` then creates fragment B, `replace` removes A, B is committed, and `showFragment` returns the commit id, which nobody reads. After the change, `super.onCreate` still restores A, the lookup finds A, no transaction runs, and A stays on screen with its state. On a cold start `savedInstanceState` is null and the manager holds nothing. The lookup returns null, so B is created and committed exactly as today.

The simplest idea the code suggests is to wrap the call in `if (savedInstanceState == null)`. I prefer to ask the fragment manager directly whether an intro fragment is present. A non-null bundle does not prove that a fragment was restored. If the earlier instance failed to commit, which `showFragment` deliberately swallows and reports as -1, the bundle can exist while the container is empty. Gating on the bundle alone would then leave a blank screen. Asking the manager covers both cases: if there is an intro fragment we keep it, and if there is none we create one.

To make that lookup reliable, the fragment should be committed under a fixed tag. I'm adding a private string constant next to `FRAGMENT_CONTAINER_ID` and passing it through `showFragment` into `replace(FRAGMENT_CONTAINER_ID, fragment, tag)`. `showFragment` is private and its only caller is `showIntroNewOrExistingLayout`, so changing its parameters breaks nothing outside this class. It stays generic: any future caller can pass its own tag, or null, which the three-argument `replace` accepts.

The lookup itself belongs in a small private helper. It gets the support fragment manager, tries `findFragmentByTag` first and falls back to `findFragmentById(FRAGMENT_CONTAINER_ID)`. It returns the result only when it is an `IntroNewOrExistingFragment`. The id fallback matters for state that an earlier instance saved before the fragment carried a tag: such a fragment has no tag, but it does sit in the container. The type check matters because the container could in principle hold some other fragment. In that case we still want the intro fragment to be shown, as today.

The null check on the manager mirrors the defensive style `showFragment` already uses. It keeps the helper's contract simple: it returns the fragment or null, and never throws.

In `onCreate` the call to `showIntroNewOrExistingLayout()` becomes conditional on the helper returning null. Otherwise we log that an existing fragment was restored, using the same `ALog.d("Activitie", ...)` pattern as the rest of the class. The lookup has to happen after `super.onCreate`, because that is where restoration happens. The call sits after `setContentView`, which already follows `super.onCreate`, so the order is right.

I'm leaving `showIntroNewOrExistingLayout` itself unconditional. It is public, and a caller that invokes it explicitly presumably wants a fresh fragment, so it keeps replacing whatever is there. The decision to skip belongs to `onCreate`, which is the place that knows it is a recreation. The only change inside that method is that it now passes the tag.

Several things stay as they are. The `_instance` bookkeeping, the window feature requests, the back handling through `finishAndStartIntroActivity`, and all three `finishAndStart` methods are untouched. The two callers that matter, `IntroActivity` starting this activity by class and the fragment casting `getActivity()` to this class, see exactly the same public surface. The restored fragment is attached to the recreated activity, so its `getActivity()` cast keeps working just as with a freshly created one. The javadoc on `showFragment` now mentions the tag, and the file's header comment says the fragment is placed only when none was restored, so neither comment goes stale.

A few edge cases are worth noting. With a process restore the bundle is non-null and the manager re-creates the fragment from its saved class name, so the helper finds it by tag, or by id for older state, and nothing is replaced. With a fragment that was on the back stack, which cannot happen today because `showFragment` is only called with `false`, the tag lookup would find it even if it is not currently added. If the restored fragment's view is not yet attached when `onCreate` runs, that is fine: restoration registers the fragment with the manager before the view exists, so both finder calls already see it.

A test should cover three cases. First, start the activity fresh and check that exactly one `IntroNewOrExistingFragment` is in the container, findable by the new tag. Second, recreate the activity, for example through a configuration change in an instrumentation test, and check that the fragment instance afterwards is the restored one and not a new one. A simple way is to set an argument or a field on the fragment before recreation and check it survives, or to count `newInstance` calls. Third, recreate with a saved state whose container is empty and check that a fragment is created rather than leaving a blank screen, which guards against sliding back to a plain bundle check.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user picks a new or an existing speaker, by placing
- * IntroNewOrExistingFragment into a container through showFragment. The fragment calls back into
+ * IntroNewOrExistingFragment into a container through showFragment, unless the fragment manager
+ * already restored one after the activity was recreated. The fragment calls back into
  * the finishAndStart methods. These launch wifi setup or the main screen, finish this activity,
  * and also finish IntroActivity through its static instance while one is alive. Back does not
  * simply close this screen: it reopens IntroActivity and finishes this one.
@@ -22,6 +23,8 @@
 public class IntroNewOrExistingActivity extends AirFragmentActivity {
 	   	
 	private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
+	
+	private static final String INTRO_FRAGMENT_TAG = "IntroNewOrExistingFragment";
 	    
 	private static IntroNewOrExistingActivity _instance = null;
 		
@@ -48,7 +51,13 @@
 		
 		setContentView(R.layout.activity_introneworexisting);
 		
-		showIntroNewOrExistingLayout();
+		// On a recreation (rotation, process restore) super.onCreate has already brought back the
+		// fragment; replacing it would throw away its state, so only create one when none exists.
+		if (findIntroFragment() == null) {
+			showIntroNewOrExistingLayout();
+		} else {
+			ALog.d("Activitie", "Restored existing IntroNewOrExistingFragment");
+		}
 		
 	}
   
@@ -87,16 +96,42 @@
 
     	final IntroNewOrExistingFragment introFragment = IntroNewOrExistingFragment.newInstance();
 
-		showFragment(introFragment, false);
+		showFragment(introFragment, INTRO_FRAGMENT_TAG, false);
       	
+    }
+    
+    /**
+     * Returns the intro fragment the fragment manager already holds, found by its tag or as the
+     * current content of the container, or null when there is none.
+     */
+    private IntroNewOrExistingFragment findIntroFragment() {
+    	final FragmentManager fragMan = this.getSupportFragmentManager();
+    	
+    	if (fragMan == null) {
+    		return null;
+    	}
+    	
+    	Fragment fragment = fragMan.findFragmentByTag(INTRO_FRAGMENT_TAG);
+    	
+    	if (fragment == null) {
+    		// State saved before the fragment carried a tag still has it in the container
+    		fragment = fragMan.findFragmentById(FRAGMENT_CONTAINER_ID);
+    	}
+    	
+    	if (fragment instanceof IntroNewOrExistingFragment) {
+    		return (IntroNewOrExistingFragment) fragment;
+    	}
+    	
+    	return null;
     }
        
 	/**
-	 * Replaces whatever is in the container and optionally adds the change to the back stack.
+	 * Replaces whatever is in the container with the fragment under the given tag (which may be
+	 * null) and optionally adds the change to the back stack.
 	 * Returns the commit id, or -1 when the manager or transaction is missing or the commit
 	 * throws.
 	 */
-	private synchronized int showFragment( final Fragment fragment, boolean addToBackStack) {
+	private synchronized int showFragment( final Fragment fragment, final String tag, boolean addToBackStack) {
 		int result = -1;
 		
 		final FragmentManager fragMan = this.getSupportFragmentManager();
@@ -107,7 +142,7 @@
 
 			if (fragTrans != null) {
 
-				fragTrans.replace(FRAGMENT_CONTAINER_ID, fragment);
+				fragTrans.replace(FRAGMENT_CONTAINER_ID, fragment, tag);
 				
 				if( addToBackStack ) {
 					fragTrans.addToBackStack(null);
